The code that fills the rain distribution screen is harder to follow than it needs to be. Working out the place asks for the current city three separate times, so the city code and the place text need not come from the same city. The rain chart looks its entry up twice and forces it non-null. onCreate also carries the stored forecast text and the chart collection inline. Please simplify this so each value is read once and onCreate reads as a short sequence of steps. What the screen shows, and the order it loads in, should stay as is; a city entry holding no data should simply be skipped.

In updateLocationText the branch condition calls LocationMgr.getCurrentCity(), and then each of the two assignments calls it again with a safe call. The three calls are meant to describe one city, but nothing in the method ties them together. The safe calls are there only because the null check in the condition says nothing about the result of a later call.

That repetition is more than noise. Suppose the first two calls return a city with code "A" and place "Place A", and the third returns one with code "B" and place "Place B". Today cityId becomes "A" while timeZone becomes "Place B", so the label names one place and the data belongs to another. If the later calls return null instead, both fields end up as empty strings even though the launch extras were available. Whether the current city can really change in the middle of this method depends on how LocationMgr is updated, which I still have to check, but the method should not depend on the answer.

Reading the city once into a local fixes this and shortens the code. After the null check the compiler knows the local is non-null, so the safe calls go away and only the fallback to an empty string for a null code or place remains. In the example above, the new lines give "A" and "Place A", both taken from the same object. When the call gives the same city every time, the result is what it is today. The comment there says the city is read once per field, which stops being true, so it has to be reworded.

The chart code has the same habit in another form. It asks containsKey for viewModel.cityId, then indexes the map with the same key and applies a non-null assertion. One indexed read with an early return from the collect lambda answers both questions, and it takes away a level of nesting. The return is labelled, so it ends only the handling of that one emitted map; the collection keeps going and the next map is examined as usual.

There is one narrow difference. If a map contains the key but holds null for it, the present lines pass containsKey and then fail at the assertion. The new lines treat that as nothing to draw and wait for the next map. The value type is probably non-null, in which case this never arises, but skipping is the sensible reading of an entry without data and it matches how a missing key is already treated.

For ordinary values nothing moves. If cityId is "A" and the entry under "A" has a precipitation2h that converts to 0.0, 0.5 and 1.2, rainyList holds those three doubles in that order before and after. If precipitation2h is null, the safe call does nothing and setData still receives an empty list, so an earlier curve is replaced by an empty one exactly as now. I keep rainyList as an ArrayList and fill it with mapTo rather than taking the plain List that map returns, because setData may well declare the more specific parameter type. The posting to the chart view stays as it is.

The remaining awkwardness is onCreate itself, where the database chain with its fallback text and the whole collector sit inline next to the calls that start things. I want the two blocks to become private methods, showForecastKeyPoint and collectPrecipitation, each with a short comment saying what it relies on. The bodies can stay at their present indentation right after onCreate, which keeps the change easy to review. The fallback for an empty keypoint moves along untouched.

Order matters here. Today the sequence is getWeather, the keypoint lookup, startLocation, then the collector, and the new calls follow that same sequence. I considered folding startLocation and getWeather into a shared refresh step, but in onCreate the keypoint lookup sits between them, so sharing would reorder the loading for very little gain. The comment above updateLocationText refers to the forecast lookup below it, so it should name the new methods instead, and it can mention that the collector depends on cityId too.

I also considered moving the keypoint lookup and the collection into the view model. That would be a larger redesign touching another class, and it would raise questions about threading and state that this cleanup does not need to settle. Private methods keep everything within the activity. The home fragment opens this screen through RainDistributionActivity.start with a context, a city id and a city name, and that call is unaffected.

A test should pin down the city choice first: with a current city present, code and place come from one read, and a null in either gives an empty string; with none, the launch extras are used. For the chart, it should emit a map without the current id and check that nothing is drawn, then a map with it and check the values and their order, which also proves that the early return does not end the collection. An entry whose precipitation2h is null should still deliver an empty list.

@@ -114,11 +114,12 @@
      */
     fun updateLocationText() {
         // 优先使用当前定位城市，否则使用启动参数
-        if (LocationMgr.getCurrentCity() != null) {
-            // getCurrentCity is read once per field, and a null code or place becomes an empty
-            // string.
-            viewModel.cityId = LocationMgr.getCurrentCity()?.cityCode ?: ""
-            viewModel.timeZone = LocationMgr.getCurrentCity()?.detailPlace ?: ""
+        val currentCity = LocationMgr.getCurrentCity()
+        if (currentCity != null) {
+            // One read serves both fields, so the code and the place come from the same city. A
+            // null code or place becomes an empty string.
+            viewModel.cityId = currentCity.cityCode ?: ""
+            viewModel.timeZone = currentCity.detailPlace ?: ""
         } else {
             viewModel.cityId = intent.getStringExtra(EXTRA_CITY_CODE) ?: ""
             viewModel.timeZone = intent.getStringExtra(EXTRA_DETAIL_PLACE) ?: ""
@@ -142,8 +143,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run first, because getWeather and the forecast15Day lookup below both use
-        // viewModel.cityId.
+        // This must run first, because getWeather, showForecastKeyPoint and collectPrecipitation
+        // below all use viewModel.cityId.
         updateLocationText()
         // MapView needs onCreate with the saved state before its map is used; onResume, onPause
         // and onDestroy below complete the forwarding.
@@ -157,6 +158,16 @@
         }
 
         viewModel.getWeather()
+        showForecastKeyPoint()
+        startLocation()
+        collectPrecipitation()
+    }
+
+    /**
+     * Fills the description with the stored forecast keypoint for viewModel.cityId, so
+     * updateLocationText has to run before it.
+     */
+    private fun showForecastKeyPoint() {
         // 获取预报关键信息
         var forecastKeyPoint = WeatherDatabase
             .getInstance()
@@ -167,25 +178,25 @@
             forecastKeyPoint = StringDecoder.decode("","")
         }
         binding.tvRainDistributionDesc.text = forecastKeyPoint
-        startLocation()
+    }
+
+    /**
+     * Charts the two-hour precipitation of viewModel.cityId each time the repository emits it.
+     */
+    private fun collectPrecipitation() {
         // 接收数据，然后渲染
         lifecycleScope.launch {
             // The collector lives until lifecycleScope is cancelled when the activity is
             // destroyed. Emitted maps without the current cityId are ignored, so nothing is drawn
             // until an entry for that city arrives.
             WeatherRepository.weatherMapFlow.collect { forecastHashMap ->
-                if (forecastHashMap.containsKey(viewModel.cityId)) {
-                    val minutelyForecast = forecastHashMap[viewModel.cityId]!!
-                    val rainyList = arrayListOf<Double>()
-                    minutelyForecast.precipitation2h?.forEach { item ->
-                        rainyList.add(item.toDouble())
-                    }
-                    // post queues setData on the chart view's message queue, so it runs after any
-                    // pending layout pass.
-                    binding.chartView.post {
-                        binding.chartView.setData(rainyList)
-                    }
-
+                val minutelyForecast = forecastHashMap[viewModel.cityId] ?: return@collect
+                val rainyList = arrayListOf<Double>()
+                minutelyForecast.precipitation2h?.mapTo(rainyList) { item -> item.toDouble() }
+                // post queues setData on the chart view's message queue, so it runs after any
+                // pending layout pass.
+                binding.chartView.post {
+                    binding.chartView.setData(rainyList)
                 }
             }
         }
